The saved-address list only lets the host react to two things: a tap on the address part (choose it) and a tap on the "编辑" button (edit it). There is no way to act on a row directly from the list, so removing an address or making it the default means opening the edit screen first. A long press on the address part should tell the host which row was pressed, so it can offer such actions. Hosts that do not care must keep working unchanged, and a long press there should still behave like an ordinary tap.

The adapter binds each row to one layout and wires two tap targets. In getView the content view gets an OnClickListener that calls click.Click(i), and the edit view gets one that calls click.Click2(i). Both check click for null first, so a host that never calls setClick gets rows that ignore taps. Nothing else on the row reacts to input. That is the whole gap: a host that wants a quicker gesture per row, such as a long press to delete or to mark the default, has no hook. It would have to reach into the rows itself, and the adapter hides the rows behind the ViewHolder.

The obvious place to put a third callback looks like the existing Click interface, since it already carries Click and Click2. I do not want to widen it. The activity that uses this adapter implements Click with an anonymous class. A new abstract method on that interface would stop it compiling, and a Java 8 default method depends on the language level and desugaring the Android build uses, which I would rather not rely on. A separate, optional interface keeps every current caller source-compatible. Hosts that want long presses set it, and nobody else has to know it exists. It gets its own setter next to setClick and its own nullable field next to click, so the two listeners can be set independently.

For the callback's shape I follow the file's own naming. Click declares a method also called Click, so the new interface is LongClick with a method LongClick(int i). It returns a boolean rather than void. A long press has a consequence that a tap does not: whether the press counts as handled decides whether the release afterwards still fires the tap. Letting the host answer keeps that decision with the host. For example, it can consume the press only for rows where it actually shows a menu.

The listener goes on the content view, the same view that already carries the choose tap, not on the edit button. The edit button is a small explicit target and long-pressing it to mean something else would be surprising. Like the two click listeners, the long-click listener is set on every bind, so a recycled row always reports the position it currently shows and never a stale one. The comment above the listeners says "Both listeners" and has to become true again for three, so I reword it to cover all of them.

The subtle part is what happens when no LongClick is set, which is the case for every existing host. Calling setOnLongClickListener makes the view long-clickable, even when the listener itself does nothing useful. Without a listener the content view is probably not long-clickable today, so holding a finger down and releasing just produces a tap. With a listener that returns false, the long press is reported as not performed, and on release the view still runs its click. So the listener returns longClick != null && longClick.LongClick(i). With no host listener that is false, and the row behaves as a plain tap, as before. With a host listener that returns false, the same fallback applies. Only when the host returns true does the release no longer choose the address.

Two concrete cases. Take a list of five addresses, with no LongClick set and the user long-pressing row 3. Today the press is not treated as a long press, and on release Click(3) runs. Under the new lines, onLongClick returns false, and on release Click(3) runs, the same outcome. Now set a LongClick that returns true and long-press row 3 again. Today there is no way to observe this at all. Under the new lines LongClick(3) runs once when the long-press timeout fires, and Click(3) does not run on release. Click2 is untouched in both cases, since the edit button gets no long-click listener.

One visible difference remains even with no LongClick set. Because the content view becomes long-clickable, the platform may probably start its long-press handling, and some themes give pressed-state feedback slightly differently. Haptic feedback is only played when the long click is reported as handled, so hosts that never set the listener should feel no change. I think that is acceptable and not worth guarding with a second code path that sets the listener only conditionally. Such a path would also break if setLongClick were called after rows are bound, until the next redraw.

Ordering and the null list need nothing new. getView is only called for positions below getCount, which is zero while the list is null, so the captured i always indexes a real row when the callback fires. The callback passes only the position, like Click and Click2. The host already owns the list it gave to pushData and can look the bean up itself. That also keeps the three callbacks uniform.

The documentation has to follow. The header comment says taps go to the one Click listener. It now also has to say that a long press on the address part goes to the optional LongClick listener. The class Javadoc lists what each gesture calls, so it gains the long-press line. The new field gets a comment in the same style as the one on click, stating that it is optional and what a null value means.

A test should pin down three things. With no LongClick set, a long press on the content view returns false from onLongClick, and a subsequent click still reaches Click with the same position. With a LongClick that returns true, LongClick receives the bound position, and the return value is true. After a row is recycled from position 1 to position 4, a long press reports 4. The edit button should still report only through Click2, with no long-click behaviour attached to it.

@@ -2,7 +2,8 @@
  * Binds a list of address beans into recycled rows of one layout. Each row joins area, name and
  * address text into a single line and can show a default marker. Taps are not handled here: the
  * address part and the edit button each forward the row position to the one Click listener the
- * host sets. The host owns the list: pushData swaps the reference and triggers a redraw, and
+ * host sets, and a long press on the address part forwards it to the optional LongClick listener.
+ * The host owns the list: pushData swaps the reference and triggers a redraw, and
  * getCount reports zero while the list is null.
  */
 package com.brileno.app.ui.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * Saved addresses. Tapping the address part calls Click (choose it), tapping "编辑" calls Click2
- * (edit it).
+ * (edit it). Long-pressing the address part calls LongClick (for example to offer delete or
+ * set-default actions).
  */
 public class AddressAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +33,11 @@
      * Optional; while it is null, taps on both the address part and the edit button do nothing.
      */
     private Click click;
+    /**
+     * Optional; while it is null, a long press on the address part is not consumed and its release
+     * still counts as a tap on the address part.
+     */
+    private LongClick longClick;
 
     public AddressAdapter(Context context, List<AddressBean> dataList) {
         this.mContext = context;
@@ -40,6 +47,13 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Independent of setClick; either listener can be set without the other.
+     */
+    public void setLongClick(LongClick longClick) {
+        this.longClick = longClick;
     }
 
     /**
@@ -87,7 +101,7 @@
         // Only the exact string "2" shows the marker. Any other value, null included, hides it,
         // which also clears a marker left behind by a recycled row.
         viewHolder.isdefault.setVisibility("2".equals(bean.is_default) ? View.VISIBLE : View.GONE);
-        // Both listeners are set on every bind and replace those from the row's previous position,
+        // All listeners are set on every bind and replace those from the row's previous position,
         // so the captured i is always the position currently shown.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +109,14 @@
                 if (click != null) {
                     click.Click(i);
                 }
+            }
+        });
+        // Returning false when no LongClick is set, or when it declines, leaves the press
+        // unconsumed, so releasing it still counts as a normal tap on the address part.
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClick != null && longClick.LongClick(i);
             }
         });
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +160,12 @@
 
         void Click2(int i);
     }
+
+    public interface LongClick {
+        /**
+         * Called when the address part of the row at position i is long-pressed. Return true to
+         * consume the press, so that its release does not also call Click.
+         */
+        boolean LongClick(int i);
+    }
 }
